Anything typed on the new-blog screen is lost as soon as the screen closes without a successful post. That happens on the back or up button, when the app is sent to the background and later killed, and when the add fails with the payment redirect, whose alert closes this screen. Users should get their unposted text back the next time they open the screen. A successful post should leave nothing behind. A draft written under one account must not appear for a different account signed in on the same device.

Today the screen keeps its text only in the txtContent editor. When the up button is pressed, onOptionsItemSelected calls finish() directly. The comment there only notes that the caller gets RESULT_CANCELED. Nothing else holds the typed words, so backing out discards them. The same loss happens in the error path. When an add request fails with redirectActionType 1, the alert's confirm button starts PaymentPlanActivity and then calls finish(). A user who writes a long post, is told they need a plan, buys one and comes back finds an empty editor.

The editor does restore its own text across a configuration change, because it has an id and saves its state. So rotation is not the problem. The gap is every exit that ends the activity for good, plus the process being reclaimed while in the background.

I want the text kept whenever the screen is left without a post. It should come back on the next fresh open and be thrown away once the post succeeds.

The one lifecycle hook that covers all of those exits is onPause. It runs for back, up, the payment redirect (which calls finish()), the FAQ screen opening on top, and the app going to the background. Hooking each exit separately would miss the background case and would spread draft handling across three places. Saving in onPause is the simpler and more complete choice. The only overhead is a small preferences write when the user merely glances at the FAQ screen.

For storage I use the activity's own SharedPreferences file with two keys, the draft text and an owner tag. The screen can be reached by any signed-in member. I tag the draft with the email from AppGlobal.mMember().mEmail, the same value the confirmation popup already shows. On restore, a draft whose owner differs from the current member's email is removed rather than shown. A null email is stored as an empty string so the comparison through TextUtils.equals stays stable.

A member-id field would be a sturdier owner tag, but the email is the account identifier this screen already uses. The resend success callback can change mEmail to newEmail while the screen is open. That is harmless: the next onPause writes the draft again with the current email. So the owner follows the change without any extra handling in that callback.

Restoring happens in onCreate, right after the hint views are set up. It happens only when savedInstanceState is null. On a recreation the editor brings back its own current text. Overwriting it with an older stored draft could undo edits the user made since the last pause. After setText I move the cursor to the end using the editor's actual text length rather than the stored string's length. That keeps setSelection safe even if the layout caps the editor's length and the restored text is shortened.

The success path needs care. didBlogRequest_AddBlogFinished reads the editor text into the result intent, calls setResult and then finish(). finish() is followed by onPause, so a plain onPause save would write the just-posted text back as a draft. The next visit would then offer to post it a second time.

To prevent that, the success callback clears the stored draft and sets a boolean flag before finish(). onPause skips saving while the flag is set. The flag lives only for this instance, and a posted screen is always finishing, so it never needs resetting. I clear after setResult, so the intent is already built from the editor. The caller still receives "blogContent" trimmed exactly as before, and the toast and cache clearing stay as they are.

Whitespace-only text follows the rule attemptAddBlog already uses: trimmed to empty means nothing to post. saveDraft treats such content as empty and removes any stored draft instead of writing spaces. This also lets a user discard a draft by clearing the editor and leaving. Non-empty text is stored untrimmed, so leading indentation or trailing line breaks come back exactly as typed. The text is still trimmed at send time and again for the result extra, as now.

An example: the user types "Hello world" and presses up. Today finish() runs and the text is gone. With the change, onPause stores "Hello world" under the current email. Opening the screen again fills the editor with "Hello world" and places the cursor at position 11.

A second example: the user opens a screen that holds a restored draft, selects everything and replaces it with "   ", then backs out. The trimmed text is empty, so the stored draft is removed and the next open starts empty. If instead they tap confirm on that "   ", attemptAddBlog rejects it as before and no request is sent.

The error paths need no change. They already re-enable the editor and confirm item, and the text stays in the editor. The payment redirect's finish() now leads to a save through onPause instead of a loss. A request still in flight when the user backgrounds the app is also fine. The disabled editor still holds the text, so it is saved. If the post then succeeds, the callback clears the draft as usual.

Other changes are the SharedPreferences import, three private constants for the file name and keys, and the flag field. The class header comment gains a sentence about drafts. The up-button comment is extended to say the text survives through onPause. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so no further imports are needed.

Nothing callers rely on changes. MemberProfileActivity still starts the activity with a plain intent. The result extra name, its trimmed value and the RESULT_OK or RESULT_CANCELED outcomes stay the same. No server request or stored member profile is touched, because the draft lives in its own preferences file.

A test should pin several cases:
- leaving with text and recreating from scratch restores the same text with the cursor at the end;
- a successful add leaves no stored draft, even though onPause runs after finish();
- whitespace-only input removes an existing draft;
- a draft stored under one email is dropped, not shown, when a different email is signed in;
- a recreation with saved state does not overwrite the editor with the stored draft.

@@ -3,13 +3,16 @@
  * it clears the cached listing of the user's own blogs, shows a toast and returns the trimmed text
  * to the caller with RESULT_OK. If an add request fails with pop-up type 5, it shows a full-screen
  * popup that can resend the email confirmation through AccountRequest and links to an FAQ screen.
- * Redirect type 1 instead offers an alert that leads to the payment plan screen. mMenu, pw and
+ * Redirect type 1 instead offers an alert that leads to the payment plan screen. Unposted text is
+ * kept as a local draft whenever the screen is left, restored the next time it opens for the same
+ * account, and dropped once a post succeeds. mMenu, pw and
  * newEmail are shared between the menu handler, the popup listeners and the async callbacks.
  */
 package com.galtetia.app;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -86,6 +89,18 @@
      */
     private String newEmail = "";
 
+    // Local draft storage; the text is tagged with the email of the member who wrote it so that
+    // another account signed in on the same device does not get it back.
+    private static final String DRAFT_PREFS_NAME = "BlogAddDraft";
+    private static final String DRAFT_KEY_CONTENT = "draftContent";
+    private static final String DRAFT_KEY_OWNER = "draftOwner";
+
+    /**
+     * Set once the post has gone through so the onPause that follows finish() does not store the
+     * submitted text again as a draft.
+     */
+    private boolean mDraftDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,12 @@
         tvDesc.setText(getResources().getString(R.string.add_blog_hint));
         findViewById(R.id.cs_reply_hint).setVisibility(View.GONE);
 
+        // Restore an unposted draft only on a fresh start; after a recreation the editor brings
+        // back its own, possibly newer, text from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Api Handlers
         mBlogRequest = new BlogRequest(this);
         // The delegate is assigned right after construction so that responses are routed back to
@@ -121,6 +142,16 @@
         AppPixel.setScreenName(this, "BlogAddActivity");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back, home, the payment redirect or the app going to
+        // the background) keeps what was typed, unless it has just been posted.
+        if (!mDraftDiscarded) {
+            saveDraft(String.valueOf(((EditText) findViewById(R.id.txtContent)).getText()));
+        }
+    }
+
     // region 跳出 menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,7 +165,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();                  // Handle item selection
         switch (id) {
-            // Finishing without calling setResult leaves the caller with RESULT_CANCELED.
+            // Finishing without calling setResult leaves the caller with RESULT_CANCELED; the
+            // typed text survives as a draft through onPause.
             case android.R.id.home:                 // Home(Back button)
                 finish();                           // return
                 return true;
@@ -198,6 +230,10 @@
         // request; it is trimmed the same way it was when sent.
         callbackIntent.putExtra("blogContent", String.valueOf(((EditText) findViewById(R.id.txtContent)).getText()).trim());
         setResult(RESULT_OK, callbackIntent);
+        // The text is now posted, so the stored draft is dropped and not written back on the way
+        // out.
+        clearDraft();
+        mDraftDiscarded = true;
         finish();
     }
 
@@ -415,6 +451,50 @@
 
     // endregion
 
+    // region Draft
+    private String currentDraftOwner() {
+        String email = AppGlobal.mMember().mEmail;
+        return email == null ? "" : email;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft left by another account is discarded instead of being shown.
+        if (!TextUtils.equals(prefs.getString(DRAFT_KEY_OWNER, ""), currentDraftOwner())) {
+            clearDraft();
+            return;
+        }
+        EditText editText = (EditText) findViewById(R.id.txtContent);
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft(String content) {
+        // Whitespace-only text is treated like an empty editor, matching the check in
+        // attemptAddBlog; other text is kept exactly as typed.
+        if (content == null || content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_OWNER, currentDraftOwner())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_OWNER)
+                .apply();
+    }
+
+    // endregion
+
     //拒絕手機字體跟著變大
     @Override
     public Resources getResources() {
